The certification payment tests can only read the status of one kind of order. The helper that opens an order's details waits for a total of 980.00 and expects both 投资规划 and 财富管理基础, so it cannot read a single-subject order or an order for any other set of subjects. Because of this, nothing checks that paying one order leaves another order of the same account unpaid. Nothing checks that a subject ticked twice on the sign-up screen is really left out of the order. Both belong to this screen's job and should be covered.

The class has a private helper, `status(String order)`, that opens `CertificationOrderActivity` for an order id. It waits until the texts contain "总金额：¥980.00" and checks that "投资规划", "¥500.00", "财富管理基础" and "¥480.00" are all shown. Only then does it read `tv_order_status`. Its own comment says so: waiting for 980.00 makes status usable only for an order holding both subjects. Every order that is not rows 0 and 2 together is therefore out of reach. Asking for the status of a row-0 order would hang for five seconds and fail the `idleUntil` assertion, whatever the real status is.

That limit already costs coverage in the first test. It begins by signing up for row 0 alone and launching the resulting payment screen only to check "总金额：¥500.00". That order is created, because its intent carries an "order" extra like every other intent from `signUp`. The test then throws the intent away. Later the test pays a second order, rows 0 and 2. It never asks whether the first order was touched, although both belong to the same signed-in account and both contain 投资规划. If the server or the client marked the wrong order paid, or every pending order of the account, the test would still pass.

The second gap is in `signUp` itself. Its loop comment says that each row's checkbox is clicked once, so passing a row twice toggles it back to unticked. That is a documented behaviour of the helper, and no test relies on it or checks that the sign-up screen really drops the row. A call like `signUp(0, 2, 0)` should yield an order for 财富管理基础 alone at 480.00. Confirming that requires reading that order's details, which the current `status` cannot do.

Both gaps share one cause, the hard-wired total and subject list. So I start with the helper. I change `status` to take the order id, the expected total as the number text, and the subject and price texts the details must show. It waits for `"总金额：¥" + total` and asserts `containsAll` on the given texts. Taking the total as "980.00" rather than the whole "总金额：¥980.00" keeps the label in one place, the helper, as it is now. The varargs for subjects and prices match how the checks are written today: one flat `Arrays.asList` of names and prices, without a map or pairs.

The method is private, so changing its signature breaks nobody outside the class. Other tests use `signUp`, not `status`: one takes the order of `signUp(0)` for an order list, another passes it to `markPaid`. `signUp` keeps its signature and behaviour.

I considered keeping a one-argument `status(order)` overload for the two-subject case next to the new form. But that would leave two ways to say the same thing, and the old name would still hide what is being checked. Instead I add one constant, `BOTH`, holding the four texts the old helper checked. The first test's two calls become `status(order, "980.00", BOTH)`, and those calls check exactly what they checked before: the same total, the same four texts, the same status strings "待支付" and "交易完成". No check is loosened. Java's varargs accepts the array directly, so no copying is needed.

The class comment at the top describes `status` as opening the details and returning the status text, and it lists two tests. Both statements become incomplete, so I rewrite that part. It will say that `status` now waits for the order's own total and checks the subjects and prices passed in, and it will name the new checks. The helper's inline comment about 980.00 also becomes false and is replaced with one that says the wait is for the order's own total.

In the first test, I keep the row-0 payment screen exactly as it is, but I first keep its intent and read its "order" extra into `single`. Today the line is `Activity one = StandIn.launch(signUp(0));`. Afterwards the same intent is launched and `one` is checked for "总金额：¥500.00" as before. The comment over it said the screen is only used to check that total, which is no longer true, so it changes to say the order is also kept.

At the end, after the two-subject order has reached "交易完成", I add `status(single, "500.00", "投资规划", "¥500.00")` and expect "待支付". The values of that example are fixed by the test itself. The row-0 screen shows 500.00, and the sign-up only ever had 投资规划 ticked. So under the new helper, the details wait for "总金额：¥500.00", find "投资规划" and "¥500.00", and should show the order as still unpaid.

Under the old helper the same call would have waited for "总金额：¥980.00" on an order that never shows it. It would have failed after 5000 ms for a reason that had nothing to do with the status. That failure mode is exactly why the check could not be written until now.

The new test for the twice-ticked row signs in with the same account and calls `signUp(0, 2, 0)`. The loop clicks row 0, then row 2, then row 0 again, so only row 2 stays ticked. On the payment screen I wait for "总金额：¥480.00", assert that "财富管理基础" is there and that "投资规划" is not, and read the details with `status(order, "480.00", "财富管理基础", "¥480.00")`, expecting "待支付". Then I pay it the way the first test's successful path does. I tick `cb_wx_pay`, call `markPaidAfterPrepay` for the order, set `RxPay.setNextResultForTest(true)` and click `tv_pay`. I wait for the payment screen to finish, check that the next screen is `ExamInfoActivity` with classifyId "766", and read the status again, now expecting "交易完成". That proves an order without row 0 runs through the whole flow, not only the screen that shows its total.

For that test I deliberately leave out the failed-prepay and points-toast steps. They are already pinned by the first test, and repeating them would only lengthen the case without testing anything new about the toggled row. The `assertFalse` on "投资规划" is the one negative check that matters here. `containsAll` alone would pass even if the screen listed both subjects alongside a wrong total of 480.00.

Edge cases to keep in mind: the helper's total must be passed without the currency sign, since the helper adds "总金额：¥" itself. Passing "¥480.00" would make it wait for "总金额：¥¥480.00" and time out, so every call site uses the bare number. The subject texts, on the other hand, include the "¥" prefix for prices, as the old helper did. The varargs may also be empty, in which case `containsAll` of an empty list is trivially true and only the total is checked. No current call does that, but it is well defined if a later case needs it.

Each test calls `Screens.signIn` or `Screens.signInOther` itself and launches its own screens, so the new test does not depend on the order in which the tests run. Signing up several times in one test should create separate orders. Another test already calls `signUp(0)` twice for two purposes, which suggests the server stand-in gives each sign-up its own order id, though that is probably so rather than checked here. The first test's new check relies on that too. If the two ids ever coincided, the last assertion would see "交易完成" and fail loudly rather than pass silently.

@@ -2,11 +2,13 @@
  * Robolectric tests of paying for a certification order, from the subject sign-up or the exemption
  * form through to the screen that follows payment. signUp launches the sign-up screen for type 770
  * and category 766 and ticks the given subject rows. It confirms the dialog and returns the intent
- * for the payment screen, whose "order" extra names the order. status opens that order's details
- * and returns its status text. The first test pays by WeChat, where RxPay.setNextResultForTest
- * forces the client's answer. It checks that the order only completes once the server has recorded
- * the payment through markPaidAfterPrepay. The second test pays an exemption fee and follows the
- * success page back to the home screen.
+ * for the payment screen, whose "order" extra names the order. status opens that order's details,
+ * waits for the order's own total, checks the subjects and prices passed in and returns its status
+ * text. The first test pays by WeChat, where RxPay.setNextResultForTest forces the client's answer.
+ * It checks that the order only completes once the server has recorded the payment through
+ * markPaidAfterPrepay, and that a second, single-subject order of the same account stays unpaid.
+ * The second test pays an exemption fee and follows the success page back to the home screen. The
+ * third ticks a row twice and checks that the order and its details leave that subject out.
  */
 package com.hb.android.ui.activity;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCertificationActivityTest {
 
+    /** The subjects and prices shown for an order of rows 0 and 2 together (980.00). */
+    private static final String[] BOTH = {"投资规划", "¥500.00", "财富管理基础", "¥480.00"};
+
     /** The sign-up costs the subjects ticked (投资规划 500.00, with 财富管理基础 480.00 more). */
     @Test
     public void signUpOrderIsPaidOnlyOnceTheServerHasThePayment() {
         Screens.signIn();
-        // Row 0 alone gives 500.00; this screen is only used to check that total.
-        Activity one = StandIn.launch(signUp(0));
+        // Row 0 alone gives 500.00; its order is kept to check that paying another order leaves
+        // it unpaid.
+        Intent oneIntent = signUp(0);
+        String single = oneIntent.getStringExtra("order");
+        Activity one = StandIn.launch(oneIntent);
         assertTrue(StandIn.idleUntil(() -> StandIn.texts(one).contains("总金额：¥500.00"), 5000));
         // Rows 0 and 2 together give 500.00 + 480.00 = 980.00.
         Intent[] payIntent = {signUp(0, 2)};
@@ -67,7 +75,7 @@
         // started, payment screen kept, order still 待支付.
         assertNull(StandIn.nextStarted());
         assertFalse(pay.isFinishing());
-        assertEquals("待支付", status(order));
+        assertEquals("待支付", status(order, "980.00", BOTH));
 
         // WeChat pays and the server is told right after the prepay
         StandIn.server().markPaidAfterPrepay(order);
@@ -79,7 +87,9 @@
         Intent exams = StandIn.nextStarted();
         assertEquals(ExamInfoActivity.class.getName(), exams.getComponent().getClassName());
         assertEquals("766", exams.getStringExtra("classifyId"));
-        assertEquals("交易完成", status(order));
+        assertEquals("交易完成", status(order, "980.00", BOTH));
+        // The single-subject order signed up first is a separate order and is still unpaid.
+        assertEquals("待支付", status(single, "500.00", "投资规划", "¥500.00"));
     }
 
     @Test
@@ -122,6 +132,32 @@
         assertEquals(app.home.fragment.CredentialsFragment.class, home.getSerializableExtra("index"));
     }
 
+    /** Row 0 ticked twice is left out: only 财富管理基础 (480.00) is ordered and paid. */
+    @Test
+    public void rowTickedTwiceIsLeftOutOfTheOrderAndItsDetails() {
+        Screens.signIn();
+        // Rows 0, 2, 0: the second click on row 0 unticks it again.
+        Intent payIntent = signUp(0, 2, 0);
+        String order = payIntent.getStringExtra("order");
+
+        Activity pay = StandIn.launch(payIntent);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(pay).contains("总金额：¥480.00"), 5000));
+        assertTrue(StandIn.texts(pay).contains("财富管理基础"));
+        assertFalse(StandIn.texts(pay).contains("投资规划"));
+        assertEquals("待支付", status(order, "480.00", "财富管理基础", "¥480.00"));
+
+        // Paid the same way as the two-subject order once the server holds the payment.
+        pay.findViewById(R.id.cb_wx_pay).performClick();
+        StandIn.server().markPaidAfterPrepay(order);
+        RxPay.setNextResultForTest(true);
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(StandIn.idleUntil(pay::isFinishing, 5000));
+        Intent exams = StandIn.nextStarted();
+        assertEquals(ExamInfoActivity.class.getName(), exams.getComponent().getClassName());
+        assertEquals("766", exams.getStringExtra("classifyId"));
+        assertEquals("交易完成", status(order, "480.00", "财富管理基础", "¥480.00"));
+    }
+
     /** Signs up for the subjects at these rows of the sign-up screen; returns the payment screen it opens. */
     static Intent signUp(int... rows) {
         Intent signUpIntent = new Intent(RuntimeEnvironment.getApplication(), WealthManagementActivity.class);
@@ -143,14 +179,18 @@
         return payIntent[0];
     }
 
-    /** The order's details as the order list opens them: the subjects with their own prices. */
-    private static String status(String order) {
+    /**
+     * The order's details as the order list opens them: the subjects with their own prices. The
+     * total is given without the label or currency sign, e.g. "980.00"; subjectsAndPrices are the
+     * texts the details must show, prices with their "¥".
+     */
+    private static String status(String order, String total, String... subjectsAndPrices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationOrderActivity.class);
         intent.putExtra("order", order);
         Activity details = StandIn.launch(intent);
-        // Waiting for 980.00 makes status usable only for an order holding both subjects.
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(details).contains("总金额：¥980.00"), 5000));
-        assertTrue(StandIn.texts(details).containsAll(java.util.Arrays.asList("投资规划", "¥500.00", "财富管理基础", "¥480.00")));
+        // Waiting for the order's own total keeps status usable for an order of any subjects.
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(details).contains("总金额：¥" + total), 5000));
+        assertTrue(StandIn.texts(details).containsAll(java.util.Arrays.asList(subjectsAndPrices)));
         // The status text is read only after the totals and subject prices have been checked.
         return ((android.widget.TextView) details.findViewById(R.id.tv_order_status)).getText().toString();
     }
